The policy list can show rows that do not belong together. When a user searches twice quickly, the slower first answer can overwrite the second. Scrolling to the end during a refresh discards the refreshed first page, and after a failed refresh load more appends pages that are already shown.

The rows should always be consecutive pages of one listing with one title filter. Only the latest request may change the list, show an error or stop the spinner. Load more should wait for a running refresh and continue from the rows on screen. Clearing the list should abandon a running load more, but not a running refresh or search.

The fragment keeps its paging state in one number, `mPage`, and that number has three jobs. It is the page to ask for next, the page of the request in progress, and the page the list has reached. These agree only while every request succeeds and no two requests overlap. The load-more listener increments `mPage` before sending, `onRefresh` sets it to 1 before sending, and the `fail` handler decrements it when it is above 1. Each of these changes happens before anything is known about the rows on screen, so the number can describe a list that is not there.

The first failure is two searches in a row. `search("tax")` stores the key and calls `onRefresh`, which sends a request for page 1. `search("tax relief")` then does the same. The success guard compares `requestPage` with `mPage`, and for both answers that is 1 against 1, so neither is dropped. If the answer for "tax" arrives last, it takes the page 1 branch and replaces the rows for "tax relief". The page number simply cannot tell the two requests apart.

The second failure is a load more during a refresh. `onRefresh` sets `mPage` to 1, and then the user reaches the end of the old rows, so the listener raises it to 2. When the refreshed first page arrives, 1 differs from 2 and the answer is discarded. The answer for page 2 passes the guard and is appended to the old rows. The user asked for fresh data, and gets the old list with extra rows at the end.

The third failure needs no race at all. Suppose the server's total is 45 and three full pages of 10 are shown, so there are 30 rows. A refresh fails, and `mPage` stays at 1 because the rollback only applies above 1. The next load more asks for page 2 and appends it, so rows 11 to 20 appear twice. Then page 3 is appended again, which makes 50 rows. Load more stays enabled only while fewer items are shown than the total, so it turns off there, and pages 4 and 5 are never loaded.

All three have the same cause, so I replace the number with two references to a small `PageRequest`, which holds a page and a search key. `mPendingRequest` is the request whose answer is awaited, and `mShownRequest` is the last one whose records went into the list. The second changes only when rows are actually applied, or when the list is cleared. No rollback is needed any more, because nothing is advanced in advance.

The guard becomes an identity comparison between the captured `request` and `mPendingRequest`. For the two searches, the second `PageRequest` replaces the first as pending, so the late "tax" answer finds a different object and returns. `PageRequest` must stay a plain class: with value equality and `!=`, two refreshes of the same search would look alike again. I use `!==`, so the intent is explicit at the comparison itself. A running counter would also work, but the request object is needed anyway to carry the key.

The search key has to travel with the page. If a search for "tax relief" fails while "tax" rows are on screen, `mSearchKey` already holds the new key. A load more that read `mSearchKey` would append "tax relief" rows to "tax" rows. So `loadNextPage` takes both the page and the key from `mShownRequest`, while `onRefresh` takes the key from `mSearchKey`. Pulling to refresh after that failure therefore retries the search the user wanted, and scrolling continues the list the user sees.

For a load more during a refresh, I let the refresh win. `loadNextPage` returns at once when any request is pending. That leaves the footer in its loading state for a while, but both outcomes of the refresh end in `finishRefresh`, which calls `loadMoreComplete()` and makes the footer usable again. The alternative is to let load more replace the refresh, which is close to what happens now and is exactly what loses the fresh page.

With the 45-row example, the failed refresh now leaves `mShownRequest` at page 3. The next load more computes 3 + 1 and asks for page 4, then for page 5, and the list ends at 45 rows without repeats. A failed load more behaves as before from the user's side: `mShownRequest` has not moved, so the next attempt asks for the same page again, and the error is still shown as a toast.

The `fail` handler has no guard today, and it needs the same one as `success`. If page 3 is loading and the user refreshes, a failure of page 3 shows its message and calls `finishRefresh`, which hides the spinner while the refresh is still running. With the guard, a replaced request fails silently. That is a visible change, since one toast fewer can appear, but the message concerns something the user has already moved on from. I rely on `return@fail` being as valid in that lambda as `return@success` already is in the other.

Where the pending reference is set and reset matters. `getPolicyList` sets it after the parameters are built, so a null `mPolicyCategoryId` still throws before any state changes. `finishRefresh` resets it first, before touching the views. In the success path that happens after the rows are applied and `mShownRequest` is set, so a load more that fires right afterwards already sees the new page.

`clear` needs a decision too. Today it empties the rows but keeps `mPage`, so an answer for page 3 that is still on its way lands at the top of an empty list. I drop a pending request when its page is above `FIRST_PAGE`. I leave a pending first page alone, because a host may reasonably start a search and then clear the old rows, and today the result still arrives. `mShownRequest` becomes null, as there is no page left to continue from. `clear` still does not touch the fragment's view.

Nothing changes for hosts in how the fragment is created: `PolicyListActivity` passes only a category id to `newInstance`, and that still compiles and loads the first page as before. The request keeps its address, `pageSize=10`, the `pageNumber` parameter and the body fields. `mOnResponseSuccess` is probably invoked at the end of the success handler, which would mean that a host no longer hears about answers that are dropped. That seems right, because those records never reach the list.

Tests should control the order of answers. They should pin that the second of two searches wins when its answer comes first, that a load more during a refresh sends nothing and leaves the refreshed page in place, and that a failed refresh behind three pages is followed by a request for page 4. They should also pin that a failed search followed by load more sends the old title, that a replaced request's failure leaves the spinner on, and that `clear` drops a pending page 3 but lets a pending page 1 fill the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of policies for one category in a swipe-to-refresh RecyclerView, requesting
  * 10 records per page with a POST and opening PolicyDetailActivity when an item is tapped.
- * onRefresh resets mPage to 1 and calls getPolicyList, while the load-more listener increments
- * mPage first. The success handler replaces the list on page 1 and appends on later pages, then
- * stops both the refresh spinner and the load-more footer. Load more stays enabled only while
- * fewer items are shown than the server's total. search stores a title filter that every later
- * request reuses, and with lazy loading the host must call onRefresh or search to get the first
- * page.
+ * onRefresh asks for page 1 with the latest title filter, while the load-more listener asks for the
+ * page after the last one shown, with the filter that the shown rows came from. Only the latest
+ * request may change the list, and answers to requests that it replaced are dropped. The success
+ * handler replaces the list on page 1 and appends on later pages, then stops both the refresh
+ * spinner and the load-more footer. A failure leaves the rows and their page as they are. Load more
+ * stays enabled only while fewer items are shown than the server's total. search stores a title
+ * filter that every later refresh reuses, and with lazy loading the host must call onRefresh or
+ * search to get the first page.
  */
 package com.fentaro.community.fragment
 
@@ -44,6 +46,11 @@
     companion object {
 
         /**
+         * Page numbers are one-based.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The values stored here are read back in onCreate, and a true lazyLoad makes initData
          * skip the first request.
          */
@@ -60,6 +67,11 @@
     }
 
     private var mPolicyCategoryId: String? = null
+
+    /**
+     * Title filter for the next refresh. After a failed search it differs from the filter of the
+     * rows on screen, which is kept in mShownRequest.
+     */
     private var mSearchKey: String? = null
     private var mLazyLoad = false
     private var mPolicyType = PolicyCategoryEntity.TYPE_CONVENIENCE
@@ -75,11 +87,24 @@
     override fun bindLayout() = R.layout.layout_recycler_view
 
     private val mAdapter by lazy { Adapter() }
-    /**
-     * One-based page number sent as pageNumber; the success handler also uses it to choose between
-     * replacing and appending.
-     */
-    private var mPage = 1
+
+    /**
+     * One page of one listing. This is deliberately not a data class: requests are compared by
+     * identity, so two requests for the same page and key remain distinct.
+     */
+    private class PageRequest(val page: Int, val searchKey: String?)
+
+    /**
+     * The last request whose records were put in the list, or null while no page is shown. Load
+     * more continues from here, so it changes only together with the rows.
+     */
+    private var mShownRequest: PageRequest? = null
+
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     override fun onWidgetsClick(v: View) {}
 
@@ -88,10 +113,7 @@
             .setOnRefreshListener(this)
 
         this.mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, and the fail handler steps it back so the
-            // next load-more asks for the same page again.
-            this.mPage++
-            getPolicyList()
+            loadNextPage()
         }
 
         // With this off, load more does not fire on its own when the first page does not fill the
@@ -129,40 +151,58 @@
      */
     var mOnResponseSuccess: ((result: BaseResponseListEntity<PolicyEntity>) -> Unit)? = null
 
-    private fun getPolicyList() {
+    /**
+     * Asks for the page that follows the rows on screen, with the same title filter as those rows.
+     */
+    private fun loadNextPage() {
+        // A running refresh is about to replace the rows, so there is nothing to continue yet. The
+        // footer becomes usable again in finishRefresh, when the refresh has ended.
+        if (mPendingRequest != null) return
+
+        val shown = mShownRequest ?: return
+        getPolicyList(PageRequest(shown.page + 1, shown.searchKey))
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any earlier request.
+     */
+    private fun getPolicyList(request: PageRequest) {
         val params = HashMap<Any, Any>().apply {
             // The category id must come from newInstance; a null id throws here before any request
             // is sent.
             put("policyCategoryId", mPolicyCategoryId!!)
             // The title is sent only for a non-empty key, so an empty search lists the whole
             // category.
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                put("title", mSearchKey!!)
-            }
-        }
-
-        // Snapshot of the page this request is for. If a refresh resets mPage to 1 while page 3 is
-        // loading, that late page 3 response sees 3 != 1 and is dropped.
-        val requestPage = mPage
+            if (!TextUtils.isEmpty(request.searchKey)) {
+                put("title", request.searchKey!!)
+            }
+        }
+
+        // From here on the answer to an earlier request is ignored. If a refresh starts while page
+        // 3 is loading, the late page 3 response is no longer the pending one and is dropped.
+        mPendingRequest = request
         http {
-            url = "${UrlInternalBak.GET_POLICY_LIST}?pageSize=10&pageNumber=$mPage"
+            url = "${UrlInternalBak.GET_POLICY_LIST}?pageSize=10&pageNumber=${request.page}"
 
             httpType = HttpType.POST
             body = params
 
             success {
-                if (requestPage != mPage) return@success
+                // The page number alone would not do here, because two searches in a row both ask
+                // for page 1.
+                if (request !== mPendingRequest) return@success
                 val result = Gson().fromJson<BaseResponseListEntity<PolicyEntity>>(
                     it,
                     object : TypeToken<BaseResponseListEntity<PolicyEntity>?>() {}.type
                 )
                 // Page 1 replaces any old rows, so a refresh or new search never mixes with the
                 // earlier results.
-                if (mPage == 1) {
+                if (request.page == FIRST_PAGE) {
                     mAdapter.replaceData(result.data.records)
                 } else {
                     mAdapter.addData(result.data.records)
                 }
+                mShownRequest = request
 
                 finishRefresh()
 
@@ -175,11 +215,11 @@
             }
 
             fail {
-                // Page 1 is never rolled back, so a failed refresh still refreshes from page 1
-                // next time.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // The failure of a replaced request must not hide the spinner of the newer one.
+                if (request !== mPendingRequest) return@fail
+                // mShownRequest stays as it is. After a failed load more the next one asks for the
+                // same page again, and after a failed refresh load more continues behind the rows
+                // that are still shown.
                 it.errorMessage.toast()
                 finishRefresh()
             }
@@ -190,12 +230,18 @@
         // The spinner is also shown for a refresh started from code, and finishRefresh hides it
         // again.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        this.mPage = 1
-
-        getPolicyList()
-    }
-
+
+        // mShownRequest is not reset here, because the old rows stay on screen until page 1 arrives.
+        getPolicyList(PageRequest(FIRST_PAGE, mSearchKey))
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed.
+     */
     private fun finishRefresh() {
+        // Load more may send requests again from now on.
+        mPendingRequest = null
+
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
@@ -206,8 +252,9 @@
     }
 
     /**
-     * The key persists, so later pull-to-refresh and load-more requests keep the same title
-     * filter.
+     * The key persists, so later pull-to-refresh requests keep the same title filter. Load more
+     * follows the rows on screen, which keep their own filter until this search succeeds. A search
+     * that is still loading is replaced by this one.
      */
     fun search(key: String) {
         this.mSearchKey = key
@@ -215,9 +262,18 @@
     }
 
     /**
-     * Only the shown rows are emptied; mPage and mSearchKey keep their values.
+     * Empties the shown rows and forgets their page; mSearchKey keeps its value. A pending load
+     * more is abandoned, but a pending refresh or search still fills the list.
      */
     fun clear() {
+        // The rows of a later page would otherwise land in the empty list without the pages before
+        // them.
+        val pending = mPendingRequest
+        if (pending != null && pending.page > FIRST_PAGE) {
+            mPendingRequest = null
+        }
+        mShownRequest = null
+
         this.mAdapter.data.clear()
         this.mAdapter.notifyDataSetChanged()
     }
